When the home page list has no entries, the adapter still reports one row, but that empty-state row is treated like a real entry. Its view is inflated again each time the row is requested, it shares one recycling pool with the data rows, it can be tapped like an entry, and asking for its item throws. Make it a row in its own right: reused when possible, never mixed up with data rows, not clickable, and yielding null as its item. Rows with data must look and behave as they do now, and the constructor must stay unchanged.

The adapter invents a row. getCount returns 1 when arrayList has no entries, so the list always has something to draw, and getView answers that case by inflating null_layout. Everything else in the class still treats position 0 as if an entry stood behind it. getItem goes straight to arrayList.get(position), and nothing tells the list that this row differs from the others. The comment in getCount admits as much by saying getItem only applies when the list is non-empty.

The first consequence is wasted inflation. In the empty branch convertView is overwritten without being looked at, so a perfectly good empty-state view handed back by the list is thrown away. With an empty list, getView(0, null, parent) inflates null_layout, which is right, but getView(0, previousEmptyView, parent) inflates it a second time and drops the first view. After the change the second call returns previousEmptyView itself.

The second consequence is mixing. BaseAdapter reports a single view type unless told otherwise, so the list keeps old empty-state views and old data rows in one pool. The data branch defends itself with the instanceof test on the tag, which avoids a bad cast but only after the wrong view has already been offered. When that happens a new home_page_layout is inflated, even if a usable data row is also waiting in the pool. The empty branch has the same trouble in reverse when a list with entries is cleared.

The third consequence is interaction. BaseAdapter also says that every row is enabled, so the empty-state row takes taps like an entry. A click handler that looks up the entry for position 0 then runs into an empty ArrayList. getItem(0) fails with an IndexOutOfBoundsException in exactly that situation, although getCount has just promised that position 0 exists.

All of these come from one missing piece of information: the list is never told which kind of row it holds. I therefore declare two view types, one for entries and one for the empty state, and let getItemViewType pick between them. The platform list uses the type as an index into its recycled views, so the constants must be 0 and 1 with a count of 2. The type count must also not vary with the content, because the list reads it when the adapter is set; a fixed 2 satisfies that even while only one kind is on screen.

A smaller alternative would be to keep one type and add a mirrored tag test to the empty branch. That would stop the repeated inflation when an empty view comes back, yet mismatched views would still be offered whenever the list switches between empty and filled. Using the list's own empty view would be another route, but it means getCount returning 0 and the screen supplying the view, which changes what hosts of this adapter have to do. FirstF builds it with only a context and arrayList1, and I want that line to keep working with nothing further to set up.

With types in place, the instanceof test in the data branch has no work left. A recycled view offered for an entry comes from the entry pool, so it was inflated from home_page_layout and carries its holder. A null check is enough there, and the comment beside it has to explain the new guarantee instead of the old routing. This does rest on the host respecting view types. The platform's list classes do, and a host that always passes null is unaffected; a custom wrapper adapter that hides the types would be a problem, so it is worth checking that FirstF does not put one in between.

For taps, isEnabled returns false while the list is empty and true otherwise. areAllItemsEnabled needs more care. The platform list may read that answer once, when the adapter is attached, and keep it. If it answered true for a filled list that is later cleared, the stored answer would be wrong, so I return false always and leave the real decision to isEnabled. Filled lists lose nothing, since each of their rows still reports itself enabled. One visible side effect is possible: the platform list may leave out the divider beside a disabled row, which probably only affects the line under the empty state.

getItem returns null while the list is empty, which is the honest answer for a row with no entry. For a filled list it still goes to arrayList.get(position), so an index beyond the end throws as before. Concretely, with no entries getItem(0) throws today and gives null afterwards; with three entries getItem(2) gives the third one in both cases, and getItem(3) still throws in both.

I base every one of these answers on a single private check that the list has no entries, and I do not involve the position. That keeps getCount, getItem, the view type, the enabled state and getView from drifting apart. It also preserves the present behaviour of getView, which inflates the empty layout for any position when there are no entries. The check reads arrayList live, so it follows changes to it; the owner still has to call notifyDataSetChanged after changing the contents, as with any adapter of this kind.

The transitions deserve thought because they exercise both pools. Starting empty, the list shows one row of type 1. When two entries arrive and the list is notified, positions 0 and 1 report type 0, so the old empty view is not offered to them and they are inflated or taken from entry views. When the entries are cleared, position 0 reports type 1 again and can receive the earlier empty view if the list still holds it.

Tests should pin the contract at both sizes. With no entries: a count of 1, a null item, a disabled row, the empty type, and the same view coming back when an earlier empty view is passed in. With entries: a count equal to the list size, the entry itself from getItem, enabled rows, and a type different from the empty one. I would also check that both types stay below getViewTypeCount and that filling and clearing the same ArrayList flips the answers. The text and picture binding for entries stays outside this work.

@@ -2,7 +2,9 @@
  * Shows HomePage_item entries as rows with two pictures, title, price, number, venue and start
  * time, or a single empty-state row when the list is empty. getCount reports at least 1, so
  * getView runs for the empty case and inflates null_layout. Rows with data use home_page_layout
- * and keep their views in an AddPackage holder tag. Both pictures load through Picasso with
+ * and keep their views in an AddPackage holder tag. The empty-state row has a view type of its
+ * own, so the list recycles it apart from the data rows. It stands for no item: getItem gives
+ * null for it and it takes no clicks. Both pictures load through Picasso with
  * fallback images.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class HomePage_Adapter1 extends BaseAdapter{
+    // The list uses view types as indexes into its recycled views, so they count up from 0 and
+    // stay below TYPE_COUNT.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     ArrayList<HomePage_item> arrayList;
     Context context;
     LayoutInflater  inflater;
@@ -35,12 +43,17 @@
     @Override
     public int getCount() {
         // 0 items give 1 row for the empty state, and n items give n rows. Position 0 of an empty
-        // list has no item, so getItem only applies when the list is non-empty.
-        return arrayList.size()==0 ? 1:arrayList.size();
+        // list has no item behind it, so getItem, getItemViewType and isEnabled all treat that row
+        // separately.
+        return isEmptyState() ? 1:arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row is counted by getCount but has no entry to give.
+        if (isEmptyState()){
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -50,12 +63,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, even while only one is on screen: the list reads this when the
+        // adapter is set and does not ask again after a data change.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may keep this answer from the time the adapter is set, and a filled list can
+        // become empty later, so isEnabled has to decide for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Data rows can be clicked, the empty-state row cannot.
+        return !isEmptyState();
+    }
+
+    // True while the single empty-state row stands in for the missing data rows.
+    private boolean isEmptyState() {
+        return arrayList.size()==0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (arrayList.size() != 0){
+        if (getItemViewType(position) == TYPE_ITEM){
             AddPackage addPackage;
-            // Recycled empty-state views have no holder tag, so the instanceof test routes them to
-            // the inflate branch instead of the cast.
-            if(convertView ==null || !(convertView.getTag() instanceof AddPackage)){
+            // The list only hands back views of the row's own type, so a recycled view here is
+            // always a data row with its holder tag.
+            if(convertView ==null){
                 addPackage =new  AddPackage();
                 convertView = inflater.inflate(R.layout.home_page_layout,null,false);
                 addPackage.imageT =(ImageView)convertView.findViewById(R.id.home_ima);
@@ -95,8 +138,9 @@
 
             addPackage.addtime.setText(arrayList.get(position).getAddtime()+" 开始");
 
-        }else {
-            // Left untagged, so a later data row inflates a new view instead of reusing this one.
+        }else if (convertView ==null){
+            // Nothing in the empty-state row depends on data, so it needs no holder tag, and a
+            // recycled one is returned as it is.
             convertView = inflater.inflate(R.layout.null_layout ,null ,false);
         }
         return convertView;
